When a job instance is picked in the job stream editor's search tool, its name goes into the field exactly as the search returns it. The limits that apply to typed input do not apply to it: at most 16 characters, no blanks. So a name with surrounding blanks, embedded blanks or too many characters can get into the field. If the job instance has no name, the method returns null, even though its comment promises it never does. A picked value should obey the same length and blank rules as a typed one. Surrounding blanks should be stripped. An unusable pick should leave the empty string, as other unusable picks already do.

The constructor builds a TextConstraints object in a local variable `c`. It gives the first character one mask and the rest another, forbids spaces, and allows a length from 0 to DEFAULT_COLUMN_WIDTH, which is 16. It hands that object to setConstraints and then drops its own reference. Those constraints probably govern only what the user types into the text field. The other way a value arrives is through the search tool. getSearchResultValue takes the selected object and, when it is a JobInPlan, returns `((JobInPlan)object).getName()` unchanged. Nothing in that path looks at length, blanks or emptiness.

That leaves three concrete gaps. First, a name with leading or trailing blanks is passed through with the blanks, although typing forbids spaces. Second, a name longer than 16 characters is passed through whole, although it could never be typed. Third, if getName() returns null, `name` becomes null and the method returns null. That contradicts the comment above the branch, which says the result is the empty string and never null. The inherited code that writes the result into the field is probably not ready for null.

To check a picked name against the same rules, I need the rules after the constructor has run. So I keep the TextConstraints object in a private final field, ivConstraints, instead of a local. The constructor fills that field with the same values in the same order and still calls setColumns before setConstraints, so the comment about the ordering stays true. The column width, masks and limits are unchanged; only the reference now outlives the constructor. The field is named with the iv prefix that the handlers holding this editor already use.

I could hard-code 16 and "no spaces" inside getSearchResultValue. That would duplicate DEFAULT_COLUMN_WIDTH and allowsSpaces, and the two copies could drift apart. Reading min_length, max_length and allowsSpaces from the object that was passed to setConstraints makes the typed path and the picked path share one source. These fields are assigned directly in the constructor, so reading them back the same way needs nothing new from the widget library.

One caveat: if something later replaced the constraints through setConstraints with a different object, my check would still use the original. Nothing in this class does that. The handlers that use this editor only cast and hold it, so the risk looks small. I will not override setConstraints, because I would have to guess its exact signature in the superclass.

The character masks are a different matter. firstCharMask is 1 and charMask is 4, but the meaning of those numbers lives in the widget code. Re-implementing the mask logic here would be guesswork and could reject names the field itself would accept. So the new check covers only what the constraint fields state plainly: the length bounds and whether whitespace is allowed. Mask enforcement stays with the text field, and the javadoc of the check says so.

Normalisation comes before the check and is a separate step. Operations-planning names are often blank-padded to a fixed width, so a raw name like " PAYROLL " is probably a correct name with padding, not a bad one. Trimming it and then checking is friendlier than rejecting it. normalizeName maps null to the empty string and otherwise returns `name.trim()`. isAcceptableName then rejects null defensively, tests `length < min_length || length > max_length`, and, when allowsSpaces is false, walks the characters and rejects any for which Character.isWhitespace is true. I use isWhitespace instead of indexOf(' '), so a tab inside a name is caught as well.

What to do with a name that fails the check? Truncating an over-long name to 16 characters would silently produce the name of some other job stream, or of none, which is worse than producing nothing. Returning the empty string matches what the method already does for a non-JobInPlan selection and for a null selection. It also matches what the updated comment promises: every unusable case yields "" and never null. Both new methods are protected, so a subclass can widen the normalisation if it needs to, without touching the selection logic.

Some examples. A JobInPlan whose getName() is " PAYROLL " today yields " PAYROLL " with both blanks. Under the new lines it is trimmed to "PAYROLL", whose length 7 lies between 0 and 16 and which has no whitespace, so "PAYROLL" is returned. A name of seventeen letters, "ABCDEFGHIJKLMNOPQ", is returned whole today. Under the new lines it stays seventeen characters after trimming, fails `length > max_length`, and yields "". A null name gives null today and "" afterwards. "PAY ROLL" passes today; afterwards the inner blank fails the whitespace test and the result is "".

Some things must not change. A null selection still yields "". A selection that is not a JobInPlan still returns early with "". The constructor still sets the same columns and constraints. createSearchTool is untouched. The handlers that cast a property editor to JobStreamEditor still compile, because no public name or constructor signature changes. The only behaviour a caller can observe is in getSearchResultValue: trimmed names, "" for names that break the rules, and "" instead of null. I also add a sentence to the class javadoc saying that picked job instances are held to the typed-input rules.

One edge case needs care. Because min_length is 0, an empty or all-blank name normalises to "" and passes the check, giving "". That is the same value the rejection path returns, so there is no ambiguity for the caller.

Tests should pin down the following for getSearchResultValue: null gives ""; a non-JobInPlan object gives ""; a blank-padded name comes back trimmed; a 16-character name is accepted and a 17-character one gives ""; an embedded space or tab gives ""; and a JobInPlan whose getName() returns null gives "" rather than null.

@@ -13,6 +13,9 @@
 /**
  * Component editor used for qualifiers in Job Stream Selection
  * Properties.
+ * <p>
+ * A job instance picked in the search tool is only taken over when its
+ * name satisfies the same length and blank rules as typed input.
  *
  * @see com.syrerio.jsc.opc.extensions.OPCSearchToolGUI
  * @see com.syrerio.jsc.opc.extensions.TextPropertySearchEditor
@@ -57,23 +60,31 @@
 	private static final int DEFAULT_COLUMN_WIDTH = 16;
 
 	/**
+	 * The constraints applied to the text typed into this editor. They are
+	 * kept so that a value picked in the search tool can be checked against
+	 * the same rules before it is put into the text field.
+	 * <p>
+	 */
+	private final TextConstraints ivConstraints;
+
+	/**
 	 * Create a new JobStreamEditor object.
 	 *
 	 */
 	public JobStreamEditor() {
 		super();         
-		TextConstraints c = new TextConstraints();
+		ivConstraints = new TextConstraints();
 		// The first character uses a different mask from the rest; length may be 0 to 16, so an
 		// empty job stream name is accepted.
-		c.firstCharMask = 1;
-		c.charMask = 4;
-		c.allowsSpaces = false;
-		c.min_length = 0;
-		c.max_length = DEFAULT_COLUMN_WIDTH;
+		ivConstraints.firstCharMask = 1;
+		ivConstraints.charMask = 4;
+		ivConstraints.allowsSpaces = false;
+		ivConstraints.min_length = 0;
+		ivConstraints.max_length = DEFAULT_COLUMN_WIDTH;
 		// The column count is set before the constraints here; in JobIdentifierEditor the order is
 		// reversed.
 		this.setColumns(DEFAULT_COLUMN_WIDTH);
-		this.setConstraints(c);
+		this.setConstraints(ivConstraints);
 	}
 
 	/**
@@ -115,18 +126,65 @@
 	protected String getSearchResultValue(Object object) {
 		String name = "";
 
-		// A null selection and an object that is not a JobInPlan both yield the empty string,
-		// never null.
+		// A null selection, an object that is not a JobInPlan and a job instance whose name
+		// does not satisfy this editor's constraints all yield the empty string, never null.
 		if (object == null) {
 			// no result found
 		} else {
 			if(!(object instanceof JobInPlan)){
 				return name;
 			}else{
-				name = ((JobInPlan)object).getName();
+				String candidate = normalizeName(((JobInPlan)object).getName());
+				if (isAcceptableName(candidate)) {
+					name = candidate;
+				}
 			}
 		}
 
 		return(name);
 	}
+
+	/**
+	 * <p>
+	 * Removes the blanks that surround a name picked in the search tool.
+	 *
+	 * @param name the name as delivered by the search tool, may be null
+	 * @return the name without leading and trailing blanks, or the empty
+	 * string when <code>name</code> is null
+	 *
+	 */
+	protected String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * <p>
+	 * Checks a name against the length and blank rules of the constraints
+	 * of this editor. The character masks are left to the text field itself.
+	 *
+	 * @param name the normalized name to check
+	 * @return <code>true</code> if the name may be put into the text field,
+	 * <code>false</code> otherwise
+	 *
+	 */
+	protected boolean isAcceptableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = name.length();
+		if (length < ivConstraints.min_length || length > ivConstraints.max_length) {
+			return false;
+		}
+		if (!ivConstraints.allowsSpaces) {
+			for (int i = 0; i < length; i++) {
+				if (Character.isWhitespace(name.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
